The font preview can only ever show the fixed phrase "My Zallerio", so someone designing a font cannot see how their own words look in it. Make it possible to render any given text with the letters drawn so far, with every capital taken from the upper-case set. Letters that have no design yet should stay plain, and the existing "My Zallerio" preview must give the same result as today.

createZalleRioPreview has its phrase built in twice: once as the early return when both histories are empty, and once as the template that gets mapped. A caller therefore has no way to pass other words. The sorting of characters is also tied to that phrase. Only 'C', 'M' and 'Z' get type 1, the upper-case history, and the comment there already warns that any other capital would be looked up as lower case. Accepting a string without fixing that rule would give wrong previews.

I add createTextPreview, which takes the text, and let createZalleRioPreview call it with "My Zallerio". A default parameter on the existing function would also work in Kotlin source, but it changes the compiled signature and mixes two purposes under a name that refers to one phrase. A separate function leaves the no-argument call exactly as it is. Copying the body into a second function would be worse, because the two sets of character rules could then drift apart.

The capital check becomes isUpperCase() instead of a longer list of letters. Take the text "My Font". Under the present rules 'M' gets type 1, but 'F' falls through to the else branch and gets type 0, so a design stored for "F" in historyUpperCase would not be used. Under the new rules both 'M' and 'F' get type 1. For "My Zallerio" nothing moves: 'M' and 'Z' are the only capitals and were already type 1, the space stays -1, and the remaining letters stay 0.

When both histories are empty, the new function returns the text it was given, so "Hi" gives "Hi", while createZalleRioPreview still gives "My Zallerio". That case is real, since the create view model builds a ZalleRioItemExtra from two empty lists. An empty string gives an empty string; whether a screen should then fall back to the standard phrase is a decision for that screen. Digits and punctuation keep going through the else branch as type 0, so they stay plain unless the low-case history has a pair for them. An accented capital now counts as upper case too, and also stays plain when it has no pair. The doc comment has to speak of characters instead of letters, because arbitrary text contains more than letters.

The debug message names the function it comes from, so its prefix changes to createTextPreview, and it now appears under that name for the standard phrase as well. Tests should pin down that the "My Zallerio" result is unchanged with some pairs set, that a capital outside 'C', 'M' and 'Z' takes its text from historyUpperCase, that a capital with only a low-case design stays plain, and that empty histories return the input untouched.

@@ -19,23 +19,29 @@
 ) : Parcelable {
 
   /**
-   * Rebuilds "My Zallerio" letter by letter. A letter with no matching pair, or with empty text,
-   * stays plain.
+   * Rebuilds "My Zallerio" with the rules of [createTextPreview].
    */
   fun createZalleRioPreview(): String {
+    return createTextPreview("My Zallerio")
+  }
+
+  /**
+   * Rebuilds [text] character by character, for example to preview words typed by the user. A
+   * character with no matching pair, or with empty text, stays plain.
+   */
+  fun createTextPreview(text: String): String {
     if (historyLowCase.isEmpty() && historyUpperCase.isEmpty()) {
-      return "My Zallerio"
+      return text
     }
 
-    val template = "My Zallerio"
-    val customFonts = template
+    val customFonts = text
         // 0 = lowCase, 1 = upperCase, -1 = kept as is
         .map {
-          // Only 'C', 'M' and 'Z' use the upper-case history, so any other capital added here would
-          // be looked up as lower case.
-          when (it) {
-            ' ' -> Pair2(it.toString(), -1) // not a letter
-            'C', 'M', 'Z' -> Pair2(it.toString(), 1) // upper case
+          // Every capital uses the upper-case history. Digits and punctuation are looked up as
+          // lower case, and stay plain when there is no pair for them.
+          when {
+            it == ' ' -> Pair2(it.toString(), -1) // not a letter
+            it.isUpperCase() -> Pair2(it.toString(), 1) // upper case
             else -> Pair2(it.toString(), 0) // lower case
           }
         }.joinToString(separator = "") {
@@ -50,7 +56,7 @@
         }
 
     if (DebugConfig.DEBUG) {
-      Log.i(TAG, "createZalleRioPreview: preview: $customFonts")
+      Log.i(TAG, "createTextPreview: preview: $customFonts")
     }
     return customFonts
   }
